On the identity card upload screen, submitting takes whatever URLs are stored, without regard to photos still on their way. If a side is retaken and submit is pressed before the new upload ends, or after it fails, the older photo is sent. A slow result for the replaced photo can also land after the newer one. Submitting should wait until every photo taken here is uploaded, tell the user which sides are pending, and try failed ones again. Results of replaced photos should be ignored, and unfinished photos should survive recreation of the screen.

The screen has two sources of truth that can disagree. One is what the user last photographed, which goes to ui.startUpload and to uploadIdCard. The other is the shared map in KYCStore.kycIdCardLiveData, which onUploadStart reads when the user submits. Nothing in uploadPhoto records that a photo is on its way, so onUploadStart cannot know that the map is behind.

A concrete case shows the cost. Suppose the map holds "u1" for FRONT, "u2" for BACK and "u3" for FACE, and the user retakes the front. Until the new URL arrives, the map still holds "u1". Pressing submit at that point sends "u1", "u2" and "u3" to KYCApi.uploadIdPhotos, although the user is looking at the new front photo. With the new lines, the same press shows "身份证正面正在上传，请稍后提交" and sends nothing.

A failed upload is the same problem in a more lasting form. When text is null, the present observer only calls ui.showUploadError(type), and the older URL stays in the map. The user can submit afterwards and the old photo goes out. The only trace of the failure is on the screen, so the submission path has nothing to check.

The third gap is ordering. Each call to uploadPhoto creates its own Observer, and that Observer reacts to any result for its type without asking whether its photo is still the current one. If photo A of the front is replaced by photo B, and B returns "b" before A returns "a", both results reach ui.showUploadSuccess and "a" comes last. The header says that the map is written in onUploadSucceed, which ui probably triggers, so the older URL would probably win.

I therefore want one small record per side: the path of the photo and whether its upload has failed. The record exists from the moment uploadPhoto receives the path until a non-empty URL arrives. The captures map then answers the only question that onUploadStart has to ask, namely whether anything taken here is still unfinished.

Staleness can be decided by identity. uploadPhoto creates a new Capture and stores it under its type, and the Observer compares that instance with the one currently stored. In the A and B example, A's Observer finds B's record, or no record once B has succeeded, and returns early in both cases. Comparing paths would not be enough, because retrying a failed photo uses the same path again and should still count as a new attempt.

An alternative is to remove a side's URL from the shared map when a retake starts. That would stop the old photo from being submitted, but it changes shared data that other screens may be reading, and it throws away a valid URL before its replacement exists. Keeping the state inside this activity leaves the store's contract alone.

For failed uploads, I let the submit press try them again instead of only refusing. The path is still in the record, so asking the user to photograph the card again serves no purpose. If the front has failed, submitting shows "身份证正面上传失败，正在重新上传" and calls uploadPhoto with the stored path. I do not submit automatically when the retry succeeds, because the map is written through onUploadSucceed and I have not confirmed that this happens before showUploadSuccess returns. A second press is simple and predictable.

When some sides have failed and others are still uploading, the message names only the failed ones and only those are restarted. filterValues returns a separate map, so uploadPhoto can replace entries in captures while the loop runs. sideNames walks cardSides, so the names always appear in the order front, back, face, regardless of the order in which the photos were taken.

An empty string needs care. The existing comment says that it changes nothing on screen, so it is probably an initial or intermediate value. I keep that meaning: the record stays in place, and the side still counts as uploading. If uploadIdCard could ever end with an empty string, the side would stay blocked until it is retaken, so that is worth checking in the store.

A record that lives only in the activity disappears when the activity is recreated, and the new instance would then submit the older URL again. So onSaveInstanceState stores the path of each unfinished photo, and the restored instance uploads it once more. I do this in onRestoreInstanceState and not in onCreate because it runs after onStart. By then the first delivery of the shared map to ui should already have happened, so it should not paint an old photo over the new progress state.

Restoring creates a second upload of the same photo if the first is still running. That costs some traffic, but the result of the first attempt would otherwise reach a destroyed instance, and it could overwrite a later retake. For this reason onDestroy clears captures when isFinishing is false, which makes the old observers return early. When the user really leaves the screen, the records stay, so a late result is still handled as it is now and the URL is not lost.

Callers are not affected. KYCAuthMainUI starts the screen through IdentityCardUploadActivity.start(ui.owner), and that function keeps its signature. uploadPhoto also keeps its parameters. With no unfinished photo, onUploadStart goes straight on to reading the map. One visible difference is that a press during the very first upload, when the store may hold no map at all, now gets a message instead of silence.

Tests should pin down four things. Submitting with a pending or failed retake must not call uploadIdPhotos, and a failed photo must be uploaded again from the same path. With two uploads of one side, a late result from the first must leave the second one's URL in place. After recreation, an unfinished photo must be uploaded again and must hold back submission until its URL arrives. Finally, with all three URLs stored and nothing unfinished, a single press must still submit.

@@ -6,6 +6,10 @@
  * uploaded URLs live in the shared KYCStore.kycIdCardLiveData map keyed by CardType. This screen
  * observes that map to refresh ui and writes to it in onUploadSucceed, and onUploadStart reads the
  * three URLs from it to send them to KYCApi.uploadIdPhotos.
+ *
+ * A photo is unfinished from the moment uploadPhoto receives it until its URL arrives. Unfinished
+ * photos are kept in captures. They hold back onUploadStart, which uploads failed ones again, and
+ * they are saved with the instance state so that a recreated screen can resume them.
  */
 package com.dalsatix.wallet.kyc
 
@@ -35,12 +39,29 @@
 class IdentityCardUploadActivity : BaseActivity(), IdInfoPicker {
 
     companion object {
+        // Followed by the index of the side in cardSides.
+        private const val STATE_CAPTURE_PATH = "capture_path_"
+
         fun start(context: Activity) {
             ARouter.getInstance().build("/kyc/upload_idcard").navigation(context)
         }
     }
 
+    /**
+     * One attempt to upload a photo taken on this screen. Attempts are compared by identity, so a
+     * retake or a retry makes the earlier attempt for the same side stale.
+     */
+    private class Capture(val path: String) {
+        var failed = false
+    }
+
     private val ui by lazy { UploadIdentityUI() }
+
+    // The order is used for messages and for the keys of the saved state.
+    private val cardSides = listOf(CardType.FRONT, CardType.BACK, CardType.FACE)
+
+    // The latest photo of each side whose URL has not arrived yet.
+    private val captures = mutableMapOf<CardType, Capture>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +79,34 @@
             ui.setUploadedUrls(urlList)
         })
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardSides.forEachIndexed { index, side ->
+            captures[side]?.let { outState.putString(STATE_CAPTURE_PATH + index, it.path) }
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the stored URLs should already be on screen and do not cover
+        // the progress of the photos that are uploaded again here.
+        cardSides.forEachIndexed { index, side ->
+            savedInstanceState.getString(STATE_CAPTURE_PATH + index)?.let { uploadPhoto(side, it) }
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A recreated screen uploads the unfinished photos again, so late results for this
+        // instance must be dropped. When the user leaves the screen, late results still count.
+        if (!isFinishing) {
+            captures.clear()
+        }
+        super.onDestroy()
     }
 
 
@@ -122,22 +171,65 @@
 
     fun uploadPhoto(type: CardType, path: String) {
 
+        // Replaces an earlier photo of the same side, whose result is ignored from now on.
+        val capture = Capture(path)
+        captures[type] = capture
+
         ui.startUpload(type, path)
 
         // A null result shows an upload error, and a non-empty URL shows a toast and the success
         // state. An empty string changes nothing on screen.
         KYCStore.kycIdCardLiveData.uploadIdCard(type, path, Observer { text ->
             // 图片的url
+            if (captures[type] !== capture) {
+                // The side was retaken or retried, or this attempt is already finished.
+                return@Observer
+            }
             if (text == null) {
+                // The path is kept so that onUploadStart can upload the photo again.
+                capture.failed = true
                 ui.showUploadError(type)
             } else if (text.length > 0) {
+                captures.remove(type)
                 Toast.makeText(this@IdentityCardUploadActivity, type.uploadSucceedDescResId, Toast.LENGTH_SHORT).show()
                 ui.showUploadSuccess(type, text)
             }
         })
     }
 
+    private fun sideNames(types: Set<CardType>): String {
+        return cardSides.filter { it in types }.joinToString("、") {
+            when (it) {
+                CardType.FRONT -> "身份证正面"
+                CardType.BACK -> "身份证背面"
+                else -> "手持身份证"
+            }
+        }
+    }
+
+    /** Tells the user which sides are unfinished and uploads the failed ones again. */
+    private fun resumeUnfinished() {
+        val failed = captures.filterValues { it.failed }
+        val message = if (failed.isEmpty()) {
+            "${sideNames(captures.keys)}正在上传，请稍后提交"
+        } else {
+            "${sideNames(failed.keys)}上传失败，正在重新上传"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        failed.forEach { (type, capture) ->
+            uploadPhoto(type, capture.path)
+        }
+    }
+
     override fun onUploadStart() {
+
+        // For an unfinished side the store has no URL or only that of an older photo, so nothing
+        // is submitted until every photo taken here has been uploaded.
+        if (captures.isNotEmpty()) {
+            resumeUnfinished()
+            return
+        }
 
         // If the store holds no map yet, nothing is submitted.
         val map = KYCStore.kycIdCardLiveData.value
